The main-screen tests each check one entry in isolation, which leaves real gaps. Nothing shows that a second entry can be recorded after the first, or that the chosen medication does not carry over into it. Nothing shows that picking a different score replaces the earlier one. Save and the note dialog are only tried with no scores or with just the ON/OFF score, never with just the dyskinesia score. The upgrade test checks the schema but not that existing rows survive it. I want cases that pin these down, so a regression there fails a test instead of losing a patient's data.

The tests exercise the main recording screen through its buttons and then read `symptom_entries` back with the shared `rows` helper. `saveStoresOneRowAndClearsTheSelections` picks btnOnOff3, btnDyskinesia1 and btnSinamet62 and presses save. It then checks the toast, the single stored row, and that `onOffSelection` and `selectedMedication` are null and btnOnOff3 is no longer selected. That shows the fields are cleared. It does not show what the user relies on: a second entry right after the first becomes its own row and inherits nothing. A bug that kept the medication, or that overwrote the first row, would pass every current test.

The second gap is re-choosing a score. Every test clicks at most one button per row, so nothing checks that the last choice is the one stored. The same goes for the other button in that row losing its selected state. The file already treats `isSelected()` on score buttons as meaningful, because the save test asserts btnOnOff3 is deselected after saving. So asserting that btnOnOff3 is deselected once btnOnOff5 is clicked fits the file's own model of the screen.

The third gap is in the refusals. Save and the note dialog both need both scores, as the header comment says. `saveWithoutBothScoresStoresNothing` only covers "ON/OFF without dyskinesia". `noteIsRefusedWithoutScoresOrText` only covers "no scores at all" before it moves on to blank text. If someone wrote the guard as "if onOffSelection is null" and forgot the dyskinesia half, or the reverse, only one direction would be caught. I want both one-score cases for save and for the note dialog.

The last gap is the upgrade. `startAddsTheMissingNotesColumn` builds a version-1 table with five columns and no rows. It then waits for `notes` to appear and checks there are six columns after a second start. An empty table cannot show whether the upgrade keeps data. A destructive rebuild that drops and recreates `symptom_entries` would produce the same six columns and pass. For a symptom diary that is the worst failure, because a user upgrading would lose their history. So I insert one row into the hand-made table before closing it, and check it is still there after both starts with `notes` NULL.

For consecutive saves I add `saveTwiceStoresTwoSeparateRows`. The first round repeats the known choice of btnOnOff3, btnDyskinesia1 and btnSinamet62 and waits for the `data_saved` toast, as the existing test does. The second round picks btnOnOff0 and btnDyskinesia5, which the start test shows exist, and no medication. I don't wait on the toast for the second save. `waitForToast` probably returns the latest toast text, which is already "data saved" from the first round, so it might return before the second write lands. Instead I use `waitFor` with a lambda counting rows, the way the migration test waits for the column. Then I read the rows ordered by `id`.

The expected values for that test follow from the existing assertions. The first row is "3", "1", "SINAMET", null, since btnSinamet62 stores plain SINAMET and no note leaves notes NULL. The second row is "0", "5", null, null. Under a carry-over bug the second row would read "0", "5", "SINAMET", null and the test would fail on that cell. I also check that the second timestamp is not earlier than the first. That is a weak ordering check, but the existing test already ties timestamps to `System.currentTimeMillis()`. I also assert btnSinamet62 is no longer selected before the second round starts, which is the visible side of `selectedMedication` being cleared.

For re-choosing, `latestScoreChoiceIsTheOneSaved` clicks btnOnOff3 then btnOnOff5, and btnDyskinesia5 then btnDyskinesia0. It asserts btnOnOff3 and btnDyskinesia5 are deselected and btnOnOff5 and btnDyskinesia0 are selected, then saves. Today's tests leave this open. With the intended behaviour the row reads "5" and "0". If the first choice stuck, it would read "3" and "5".

For save with only a dyskinesia score I add `saveWithOnlyDyskinesiaStoresNothing`, mirroring the existing refusal test. It clicks btnDyskinesia5 and presses save. It then reads `ShadowToast.getTextOfLatestToast()` straight away, since the existing test shows the refusal toast appears synchronously. It expects `R.string.select_symptom_scores` and zero rows.

For the note dialog I add two tests, one per missing score. Each opens the dialog with a single score chosen. It asserts the dialog has no EditText via `findIn`, and that the message starts with "Please select both", the same prefix the existing test uses. It then dismisses with the positive button and checks nothing was written. I keep them as two tests rather than one. Once both scores are chosen there is no way to clear them short of saving, so a single activity cannot cover both cases.

For the migration I insert with an explicit column list. The row has timestamp 1000, onOffScore 2, dyskinesiaScore 3 and medication 'SINAMET', and `id` is left to AUTOINCREMENT. After the first start and the wait for `notes`, selecting all five data columns must give exactly one row: "1000", "2", "3", "SINAMET", null. I check again after the second start, next to the column count, so a second start that rebuilt the table would also be caught. The existing six-column assertion and its comment stay as they are.

I considered a case for the note dialog's cancel button, but nothing in these tests shows the dialog has a negative button. Asserting one would test an assumption rather than the screen. The same applies to btnPatch and btnSinamet125: the file never says what they store, so I don't guess their stored values.

The header comment describes the file's coverage, so it needs extending. It should mention consecutive saves with no carried-over medication, the last-chosen score winning, both single-score refusals, and that the upgrade keeps existing rows. The sentence about the version-1 database currently says only that the column is added and that a second start adds nothing more. It becomes incomplete once that test also pins down data preservation, so I reword it.

No existing assertion is loosened or removed. All helpers used are ones the file already calls in the same way: `rows`, `waitFor`, `waitForToast`, `latestDialog`, `press`, `findIn`, `ShadowToast`. The only other calls are standard JUnit asserts already imported and `Long.parseLong`, already used. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main recording screen: score buttons, medication buttons, save and the note
  * dialog, checking the toast and the symptom_entries rows each leaves behind. Save needs both an
- * ON/OFF and a dyskinesia score; the note dialog needs both scores too and refuses blank text. One
- * test builds a version-1 database without the notes column and checks that starting the app adds
- * it, and that a second start adds nothing more. findIn walks a dialog's view tree to reach its
- * EditText.
+ * ON/OFF and a dyskinesia score, whichever one is missing; the note dialog needs both scores too
+ * and refuses blank text. Consecutive saves make separate rows without carrying the medication
+ * over, and the last score chosen in a row is the one stored. One test builds a version-1 database
+ * without the notes column, holding one row, and checks that starting the app adds the column,
+ * keeps the row, and that a second start adds nothing more. findIn walks a dialog's view tree to
+ * reach its EditText.
  */
 package com.peltario;
 
@@ -78,6 +80,50 @@
     }
 
     @Test
+    public void saveTwiceStoresTwoSeparateRows() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnOnOff3).performClick();
+        activity.findViewById(R.id.btnDyskinesia1).performClick();
+        activity.findViewById(R.id.btnSinamet62).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.data_saved), waitForToast());
+        // The medication chosen for the first entry is not carried into the next one.
+        assertFalse(activity.findViewById(R.id.btnSinamet62).isSelected());
+
+        activity.findViewById(R.id.btnOnOff0).performClick();
+        activity.findViewById(R.id.btnDyskinesia5).performClick();
+        activity.findViewById(R.id.btnSave).performClick();
+        // The latest toast already reads "saved" from the first round, so wait on the rows instead.
+        waitFor(() -> rows("SELECT * FROM symptom_entries").size() == 2);
+
+        assertEquals(Arrays.asList(
+                        Arrays.asList("3", "1", "SINAMET", null),
+                        Arrays.asList("0", "5", null, null)),
+                rows("SELECT onOffScore, dyskinesiaScore, medication, notes FROM symptom_entries ORDER BY id"));
+        List<List<String>> times = rows("SELECT timestamp FROM symptom_entries ORDER BY id");
+        assertTrue(Long.parseLong(times.get(1).get(0)) >= Long.parseLong(times.get(0).get(0)));
+    }
+
+    @Test
+    public void latestScoreChoiceIsTheOneSaved() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnOnOff3).performClick();
+        activity.findViewById(R.id.btnOnOff5).performClick();
+        activity.findViewById(R.id.btnDyskinesia5).performClick();
+        activity.findViewById(R.id.btnDyskinesia0).performClick();
+        // Only one button per score row stays selected: the one clicked last.
+        assertFalse(activity.findViewById(R.id.btnOnOff3).isSelected());
+        assertTrue(activity.findViewById(R.id.btnOnOff5).isSelected());
+        assertFalse(activity.findViewById(R.id.btnDyskinesia5).isSelected());
+        assertTrue(activity.findViewById(R.id.btnDyskinesia0).isSelected());
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(activity.getString(R.string.data_saved), waitForToast());
+        assertEquals(Arrays.asList(Arrays.asList("5", "0")),
+                rows("SELECT onOffScore, dyskinesiaScore FROM symptom_entries"));
+    }
+
+    @Test
     public void saveWithoutBothScoresStoresNothing() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnOnOff2).performClick();
@@ -85,6 +131,17 @@
         activity.findViewById(R.id.btnSave).performClick();
 
         // Read without waiting, so the refusal toast is expected straight after the click.
+        assertEquals(activity.getString(R.string.select_symptom_scores), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("SELECT * FROM symptom_entries").size());
+    }
+
+    @Test
+    public void saveWithOnlyDyskinesiaStoresNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnDyskinesia5).performClick();
+        // Only the dyskinesia score is chosen, so save refuses just the same.
+        activity.findViewById(R.id.btnSave).performClick();
+
         assertEquals(activity.getString(R.string.select_symptom_scores), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("SELECT * FROM symptom_entries").size());
     }
@@ -128,6 +185,33 @@
 
         assertEquals("Note cannot be empty", ShadowToast.getTextOfLatestToast());
         // Neither the refused dialog nor the blank note wrote a row.
+        assertEquals(0, rows("SELECT * FROM symptom_entries").size());
+    }
+
+    @Test
+    public void noteIsRefusedWithOnlyOnOffScore() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnOnOff1).performClick();
+        activity.findViewById(R.id.btnAddNote).performClick();
+        AlertDialog required = latestDialog();
+        // One score is not enough: the same plain message appears, with no text field.
+        assertNull(findIn(required.getWindow().getDecorView()));
+        assertTrue(((TextView) required.findViewById(android.R.id.message)).getText().toString().startsWith("Please select both"));
+        press(required, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, rows("SELECT * FROM symptom_entries").size());
+    }
+
+    @Test
+    public void noteIsRefusedWithOnlyDyskinesiaScore() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnDyskinesia1).performClick();
+        activity.findViewById(R.id.btnAddNote).performClick();
+        AlertDialog required = latestDialog();
+        assertNull(findIn(required.getWindow().getDecorView()));
+        assertTrue(((TextView) required.findViewById(android.R.id.message)).getText().toString().startsWith("Please select both"));
+        press(required, DialogInterface.BUTTON_POSITIVE);
+
         assertEquals(0, rows("SELECT * FROM symptom_entries").size());
     }
 
@@ -139,16 +223,24 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old table has five columns and no notes.
         old.execSQL("CREATE TABLE symptom_entries (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, timestamp INTEGER, onOffScore INTEGER NOT NULL, dyskinesiaScore INTEGER NOT NULL, medication TEXT)");
+        // One entry recorded before the upgrade, which must survive it.
+        old.execSQL("INSERT INTO symptom_entries (timestamp, onOffScore, dyskinesiaScore, medication) VALUES (1000, 2, 3, 'SINAMET')");
         // Stamped version 1 so the app sees an older schema.
         old.setVersion(1);
         old.close();
 
         start();
         waitFor(() -> rows("PRAGMA table_info(symptom_entries)").stream().anyMatch(column -> column.get(1).equals("notes")));
+        // The old row is kept as it was, with the new notes column NULL.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("1000", "2", "3", "SINAMET", null));
+        String query = "SELECT timestamp, onOffScore, dyskinesiaScore, medication, notes FROM symptom_entries";
+        assertEquals(expected, rows(query));
         // Harmless where the column is there already
         start();
         // Six columns: the five created plus notes, with none added by the second start.
         assertEquals(6, rows("PRAGMA table_info(symptom_entries)").size());
+        // The second start leaves the old row in place too.
+        assertEquals(expected, rows(query));
     }
 
     private static EditText findEditText(AlertDialog dialog) {
